The code that shows a status video as saved is more repetitive than it needs to be. The saved and unsaved looks of a grid item are written out as two parallel branches. The cover animation repeats its curve formula for each axis, spells out the centre differences twice, measures two views by hand and reaches its overlay through a chain of null-safe calls. A tweak in one copy can easily miss the other. Please simplify this code so that each rule is stated once, with the item appearance, flight path, timing and overlay reuse exactly as they are today.

The code I want to tidy does two related jobs. When a grid item is bound, it shows whether the video is saved, and after a save `showSavedTransitionAnim` flies the cover towards the toolbar icons. Both jobs work as they stand. The trouble is that nearly every rule in them is written more than once, so anyone who adjusts a rule has to find and change each copy.

The binder calls `vm().isSaved(t)` and then has two branches that set the same three properties in the same order: the text of `tvSave`, the image of `ivSave` and the alpha of `tvSave`. Only the values differ. If someone gives the saved state another property and forgets the unsaved branch, a recycled row keeps the value from its previous item. Reading the state into one local and choosing each value at its own assignment makes that mistake much harder, because every property is set by a single statement that covers both states.

For a saved item, the present branch gives `R.string.saved`, `R.drawable.ic_whatsapp_saved` and an alpha of 0.6F. For an unsaved item it gives `R.string.save`, `R.drawable.ic_whatsapp_save` and 1F. The three conditional assignments pick the same values in both cases. `isSaved` is still called once per bind at this point, so the cost of binding does not change, and the comment above about reading the state at bind time stays true.

`ControlPointEvaluator.evaluate` writes the quadratic Bézier formula twice, once for x and once for y. The two copies differ only in the coordinate they read, which is the kind of duplication where a sign error in one copy goes unnoticed. I move the formula into a private function of the same class that takes the fraction and three `Int` values, and I build the `Point` from two calls. The order of the operations and the final `toInt()` stay the same, so Float rounding and truncation cannot shift.

As an example, take a cover centred at (200, 900), a destination centred at (950, 90) and the control point (200, 90). At fraction 0.5 the present lines compute x as 50 + 100 + 237.5, which is 387.5 and truncates to 387. They compute y as 225 + 45 + 22.5, which is 292.5 and truncates to 292. The shared function evaluates the same terms for each axis, so it also returns the point (387, 292).

In `showSavedTransitionAnim`, the first block creates the overlay when `transitionAnimView` is null and then configures it through `transitionAnimView?.` on every line, although it has just been assigned. The null-safe calls are there only because the field is a mutable nullable property, which Kotlin cannot smart-cast. They suggest a missing overlay that cannot really occur at that point. A private function that returns a non-null `TransitionAnimView` removes that noise, and the rest of the method can work with a plain local.

I keep `transitionAnimView` itself as the public nullable property it is now, because other code may read or set it. The new function returns the existing view if there is one. Otherwise it stores the new view in the field before it configures it and adds it to the root layout. That order matters slightly: if the `!!` on the root lookup fails, the field has already been assigned, just as it is today. I do not want a tidy-up to change what happens after a failure.

The reuse rule also has a limit that I leave alone. The overlay is added to the root only when it is created, so if the fragment ever gets a new view hierarchy while the field is still set, the overlay is not added to the new root. Whether that happens depends on how this screen is navigated, which would have to be checked separately. Changing it would alter behaviour, and this task asks only for the same behaviour with less repetition.

The geometry has a similar pattern. Both the cover and the toolbar container are measured by allocating a fully qualified `android.graphics.Rect` and then calling `getGlobalVisibleRect` on it. One small function that returns the filled rectangle covers both, and importing `Rect` next to `Point` makes the types readable. The Boolean result of `getGlobalVisibleRect` is ignored today, and I keep ignoring it, because reacting to a hidden view would be new behaviour.

The destination rectangle is then built from four separate expressions that add the offset on the left and top and subtract it on the right and bottom. That is exactly what `Rect.inset` does, so I call it with the two truncated offsets. With a container from (900, 40) to (1000, 140), both offsets are 30, and the present code yields (930, 70, 970, 110). `inset(30, 30)` on the measured rectangle yields the same four numbers, and the comment about leaving the middle 40 still describes it.

The distance expression spells out each centre difference twice, which makes a simple formula hard to read. Two locals, `dx` and `dy`, are enough. I considered `hypot`, which would be shorter still, but it may round the last bit differently from `sqrt`, and the result is truncated to a Long. I therefore keep `sqrt` and keep the `toDouble()` on the vertical factor, so the arithmetic is the same operation for operation.

The `when` that limits the duration to between 400 and 600 is a hand-written clamp, and `coerceIn(400L, 600L)` says that directly. In the example above, `dx` is 750 and `dy` is -810, so the distance truncates to 1103 and both versions give 600. For a cover centred at (800, 330) with the same destination, the distance truncates to 283 and both give 400. Values exactly at 400 or 600 pass through unchanged in both.

At the end of the animation, the callback still checks that the root view exists before it hides the overlay. It now hides the local view that was actually shown instead of reading the field again. The two differ only if some other code replaces the field while the animation is running, and then hiding the view that flew is the sensible result. The overlay is still made visible before `videoInfo.path!!` is evaluated, so the order of effects holds there too.

I see no reason to split this into a separate helper class, since the geometry needs the fragment's toolbar and the overlay needs its root view. For tests, `ControlPointEvaluator` is the easiest part to pin down: fraction 0 should return the start, fraction 1 the end, and the midpoint above should give (387, 292). On a device or under Robolectric, it is worth checking that binding a saved item and then an unsaved one to the same holder resets the text, icon and alpha, and that two saves in a row add only one overlay.

@@ -11,6 +11,7 @@
 
 import android.animation.TypeEvaluator
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Environment
 import android.view.Gravity
@@ -57,14 +58,17 @@
      */
     class ControlPointEvaluator(private val controlPoint: Point) : TypeEvaluator<Point> {
         override fun evaluate(fraction: Float, startValue: Point, endValue: Point): Point {
-            val p1 = Point()
-            p1.x = (((1 - fraction) * (1 - fraction) * startValue.x
-                    + 2 * fraction * (1 - fraction) * controlPoint.x
-                    + fraction * fraction * endValue.x).toInt())
-            p1.y = (((1 - fraction) * (1 - fraction) * startValue.y
-                    + 2 * fraction * (1 - fraction) * controlPoint.y
-                    + fraction * fraction * endValue.y).toInt())
-            return p1
+            return Point(
+                interpolate(fraction, startValue.x, controlPoint.x, endValue.x),
+                interpolate(fraction, startValue.y, controlPoint.y, endValue.y)
+            )
+        }
+
+        // The curve formula for a single coordinate, shared by x and y.
+        private fun interpolate(fraction: Float, start: Int, control: Int, end: Int): Int {
+            return ((1 - fraction) * (1 - fraction) * start
+                    + 2 * fraction * (1 - fraction) * control
+                    + fraction * fraction * end).toInt()
         }
     }
 
@@ -116,15 +120,12 @@
                 val ivSave = viewHolder.getView(R.id.ivSave) as ImageView
                 // Saved state is read at bind time, so the label, icon and 0.6 alpha only change
                 // when the item is rebound.
-                if (vm().isSaved(t)) {
-                    tvSave.text = getString(R.string.saved)
-                    ivSave.setImageResource(R.drawable.ic_whatsapp_saved)
-                    tvSave.alpha = 0.6F
-                } else {
-                    tvSave.text = getString(R.string.save)
-                    ivSave.setImageResource(R.drawable.ic_whatsapp_save)
-                    tvSave.alpha = 1F
-                }
+                val saved = vm().isSaved(t)
+                tvSave.text = getString(if (saved) R.string.saved else R.string.save)
+                ivSave.setImageResource(
+                    if (saved) R.drawable.ic_whatsapp_saved else R.drawable.ic_whatsapp_save
+                )
+                tvSave.alpha = if (saved) 0.6F else 1F
                 // The save icon forwards to the text's listener, so both share one save path and
                 // one guard.
                 ivSave.setOnClickListener {
@@ -226,36 +227,17 @@
      * icons along a curved path.
      */
     fun showSavedTransitionAnim(targetView: ImageView, videoInfo: VideoInfo) {
-        // Created lazily once, added to the root ConstraintLayout and then reused, hidden and
-        // disabled between runs.
-        if (transitionAnimView == null) {
-            transitionAnimView = TransitionAnimView(requireContext())
-            transitionAnimView?.animInterpolator = AccelerateInterpolator()
-            transitionAnimView?.scaleType = ImageView.ScaleType.CENTER_CROP
-            transitionAnimView?.visibility = View.GONE
-            transitionAnimView?.isEnabled = false
-            view?.findViewById<ConstraintLayout>(R.id.root)!!.addView(
-                transitionAnimView
-            )
-        }
-
-        val targetRect = android.graphics.Rect()
-        targetView.getGlobalVisibleRect(targetRect)
-        val videoInfoRect: android.graphics.Rect
+        val animView = obtainTransitionAnimView()
+
+        val targetRect = globalVisibleRectOf(targetView)
         // The destination is the right icon container shrunk by 30% of its size on each side. For
         // example, a width of 100 becomes left+30 to right-30, leaving the middle 40.
-        toolBar.rightContainer.let {
-            val hOffset = it.width * 0.3
-            val vOffset = it.height * 0.3
-            val containerRect = android.graphics.Rect()
-            it.getGlobalVisibleRect(containerRect)
-            videoInfoRect = android.graphics.Rect(
-                containerRect.left + hOffset.toInt(),
-                containerRect.top + vOffset.toInt(),
-                containerRect.right - hOffset.toInt(),
-                containerRect.bottom - vOffset.toInt(),
-            )
-        }
+        val iconContainer = toolBar.rightContainer
+        val videoInfoRect = globalVisibleRectOf(iconContainer)
+        videoInfoRect.inset(
+            (iconContainer.width * 0.3).toInt(),
+            (iconContainer.height * 0.3).toInt()
+        )
         //定义控制点
         val controlPoint = Point(
             targetRect.centerX(),
@@ -264,32 +246,49 @@
         // Straight-line distance in pixels between the two centres. The control point shares the
         // source's x and the destination's y, so the path starts moving vertically and ends moving
         // horizontally.
-        val distance = sqrt(
-            (videoInfoRect.centerX() - targetRect.centerX()) * (videoInfoRect.centerX() - targetRect.centerX())
-                    + (videoInfoRect.centerY() - targetRect.centerY()) * (videoInfoRect.centerY() - targetRect.centerY()).toDouble()
-        ).toLong()
+        val dx = videoInfoRect.centerX() - targetRect.centerX()
+        val dy = videoInfoRect.centerY() - targetRect.centerY()
+        val distance = sqrt(dx * dx + dy * dy.toDouble()).toLong()
         // The distance is clamped into 400..600: 350 gives 400, 500 stays 500 and 900 gives 600,
         // so short hops don't flash by and long ones don't drag.
-        transitionAnimView?.transitionDuration =
-            when {
-                distance < 400 -> 400
-                distance > 600 -> 600
-                else -> distance
-            }
-        transitionAnimView?.animEvaluator = ControlPointEvaluator(controlPoint)
-        transitionAnimView?.visibility = View.VISIBLE
-        transitionAnimView?.showTransitionAnim(
+        animView.transitionDuration = distance.coerceIn(400L, 600L)
+        animView.animEvaluator = ControlPointEvaluator(controlPoint)
+        animView.visibility = View.VISIBLE
+        animView.showTransitionAnim(
             targetRect, videoInfoRect,
             videoInfo.path!!,
             {
                 // The overlay is hidden at the end only if the fragment's root view is still
                 // there.
                 view?.findViewById<View?>(R.id.root)?.let {
-                    transitionAnimView?.visibility = View.GONE
+                    animView.visibility = View.GONE
                 }
             }
         )
     }
 
-
+    /**
+     * Returns the overlay that carries the flying cover. It is created lazily once, added to the
+     * root ConstraintLayout and then reused, hidden and disabled between runs.
+     */
+    private fun obtainTransitionAnimView(): TransitionAnimView {
+        transitionAnimView?.let { return it }
+        val animView = TransitionAnimView(requireContext())
+        transitionAnimView = animView
+        animView.animInterpolator = AccelerateInterpolator()
+        animView.scaleType = ImageView.ScaleType.CENTER_CROP
+        animView.visibility = View.GONE
+        animView.isEnabled = false
+        view?.findViewById<ConstraintLayout>(R.id.root)!!.addView(animView)
+        return animView
+    }
+
+    /**
+     * Returns the visible bounds of the given view in global coordinates.
+     */
+    private fun globalVisibleRectOf(target: View): Rect {
+        val rect = Rect()
+        target.getGlobalVisibleRect(rect)
+        return rect
+    }
 }
